The static methods that print a product-minus-quotient calculation take a String array but never read it, so both operands are random on every run. Nobody can ask for a particular calculation, or repeat one to check the printed number. Let callers pass value=N and factor=N to any of these three methods to fix either operand or both. A number that is not an integer, or a factor of 0, should be refused with a clear IllegalArgumentException before the method logs or prints anything. Calls without these arguments, including null arrays, must behave as they do today.

Three static methods, randomDateCalculation, logAndRandomDateCalculation and calculateAndCompareTime, declare a String[] ss parameter and do nothing with it. Each then works out value * factor - value / factor from two numbers that the caller has no say in. In calculateAndCompareTime both come straight from SharedHelpers.randomInt, with 192 and 36 as arguments. In the two date methods the left operand is what ListUtils.logPairAndRandomInt returns, and the right one is another randomInt draw.

The cost is that the calculation cannot be repeated. The comment in calculateAndCompareTime says that value 7 and factor 3 print 21 - 2 = 19, but a caller who wants to see that 19 has to wait for the right pair to come up. The parameter needed to ask for it is already in the signature, so I want to give it a meaning and leave the signatures alone.

I choose the name=number form over plain positions. With positions, any caller that already passes some unrelated word would suddenly have it read as an operand and fail. With value= and factor= as prefixes, everything else in the array stays ignored, as it is now. Names also let a caller fix only the factor, which positions would make awkward, and they match the local variable names and the wording of the comments beside the arithmetic.

I could instead fix the random source, for instance by seeding a Random. That does not fit here: the operands come from randomInt and logPairAndRandomInt, which are called with a number and some text and take no Random in these calls. A seed would also make a run repeatable without letting anyone pick the numbers, and picking them is what makes the printed result easy to check by hand.

The date methods need a little care, because logPairAndRandomInt does two jobs. Judging by its name and arguments, it logs the formatted date text and also returns the int. If a given value skipped that call, the log entry would probably vanish with it. So the call always runs, and only its returned number is overwritten when the caller has supplied one. The date itself stays random; the request concerns the calculation only.

The plain randomInt draws are different. When a number is supplied there is nothing left for the draw to provide, so a conditional expression picks either the given number or the draw. With no option present, the same calls run with the same arguments in the same order as today: 192 then 36 in calculateAndCompareTime, and 129 or 145 after the logging call in the date methods.

Take calculateAndCompareTime with the array value=7, factor=3. Under the present lines the array is ignored, so the number depends on the two draws and could be anything they allow. Under the new lines value is 7 and factor is 3, the product is 21, the quotient truncates to 2, and 19 goes to printWithLabel. A negative operand works as well: value=-7 with factor=2 gives -14 minus -3, which is -11, since Java truncates the quotient toward zero.

Now take logAndRandomDateCalculation with only factor=4. Today that argument has no effect and the divisor comes from randomInt(145). Afterwards the divisor is always 4 while the left operand is still whatever logPairAndRandomInt returns. If that happens to be 10, the number handed on is 40 - 2 = 38. The two options are independent, so no special handling is needed when one of them is missing.

A factor of 0 deserves its own answer. Left alone, factor=0 would reach the division and throw ArithmeticException, but in the date methods that would happen only after the logging had been done. The caller typed the zero, so I prefer an IllegalArgumentException that names the option. Both options are read at the very top of each method, which means that logAndRandomDateCalculation refuses the call before its "verse" entry is written. A zero that comes out of randomInt is a separate matter; whether its range includes 0 still has to be checked, and I leave that behaviour as it is.

Text that is not an integer, such as value=abc, or value= with nothing after it, is refused too. Falling back to a random number would be friendlier on the surface, but the output would look perfectly normal and the typing mistake would go unnoticed. The exception carries the option name and the offending text, with the NumberFormatException kept as its cause. This is the one visible difference for a caller who happens to pass such a string today and has it ignored, and the request asks for it.

A null array has to keep working. The present methods never dereference ss, so passing null is harmless now, and a bare loop over it would turn that into a NullPointerException. The lookup therefore treats null as no options, and it skips null elements for the same reason. If the same name appears twice, the last number wins, which is what people usually expect from command-line style options. Every occurrence is still parsed, so a bad earlier one is reported and not masked.

Very large operands can overflow the int product. That follows from the existing expression and int type, and now a caller can provoke it deliberately. Java wraps silently in that case, and I see no reason to add range limits: the result is the same arithmetic that any other int operands would get, and widening to long would change what is passed to printWithLabel.

The parsing lives in one private static helper that returns an Integer, with null meaning not given, and a second small one adds the zero check for the factor. Null is a better marker than some special int, since every int is a legal value. Some comments need to follow. The opening comment says only that four methods take a String array, so it should say what three of them read from it. The remark beside randomInt(145), that its range decides whether the division can meet a zero, holds only for a drawn factor and has to say so.

Tests should capture System.out and call calculateAndCompareTime with value=7 and factor=3, expecting 19 in the labelled line, then repeat with the order swapped and with an unrelated word in between. Further cases should pin that null and an empty array complete as before, allowing for a random zero if the draw permits one, that a repeated factor uses the last number, and that factor=0 and value=abc throw IllegalArgumentException with nothing printed. For the date methods, one case with value= given should confirm that the log call still takes place.

@@ -5,8 +5,9 @@
  * year-month-day text for logging. Two wall-clock readings are compared to pick one of three
  * messages, and two random integers are combined as product minus quotient. Several helpers hand
  * back the list, calendar, time or Date that the next step uses, so the order of calls inside a
- * method decides which value flows where. Four methods are static and take a String array, and two
- * end by throwing a RuntimeException after their output.
+ * method decides which value flows where. Four methods are static and take a String array. The
+ * three of them that print a calculation read value=N and factor=N from it and use those numbers
+ * instead of random ones. Two other methods end by throwing a RuntimeException after their output.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -32,9 +33,14 @@
 public class DemoTasks3 {
     /**
      * Formats a date built on a fresh Calendar, passes that text to logPairAndRandomInt, and uses
-     * the int it returns as the left operand of the printed product-minus-quotient.
+     * the int it returns as the left operand of the printed product-minus-quotient. The arguments
+     * value=N and factor=N replace the left and the right operand. All other arguments are
+     * ignored.
      */
     public static void randomDateCalculation(String[] ss) {
+        // Both options are read first, so a bad one is refused before anything is logged.
+        Integer fixedValue = intOption(ss, "value");
+        Integer fixedFactor = factorOption(ss);
         for (int i = 0; i < 25; i++) {}
         // Calendar.getInstance returns a new calendar for the current moment, so the ListUtils
         // calls below change only this local instance and nothing shared between methods.
@@ -47,7 +53,12 @@
         int value = ListUtils.logPairAndRandomInt(122, "allegedly",
                 ListUtils.setFieldAndFormatter(instance, 5, ListUtils.setFieldAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "abstract");
-        int factor = SharedHelpers.randomInt(129);
+        // The call above runs even when a value is given, because it also receives the date text.
+        // Only the number it returned is replaced.
+        if (fixedValue != null) {
+            value = fixedValue;
+        }
+        int factor = fixedFactor != null ? fixedFactor : SharedHelpers.randomInt(129);
         // Integer arithmetic: with value 10 and factor 4 the printed number is 40 - 10/4 = 40 - 2
         // = 38. The quotient truncates toward zero, and a factor of 0 would throw
         // ArithmeticException before anything is printed.
@@ -57,9 +68,13 @@
 
     /**
      * Same date-to-int-to-arithmetic path as randomDateCalculation, preceded by a logcat entry and
-     * followed by a closing line on System.out.
+     * followed by a closing line on System.out. It accepts the same value=N and factor=N
+     * arguments.
      */
     public static void logAndRandomDateCalculation(String[] ss) {
+        // Read ahead of the logcat entry, so a refused argument leaves no trace in the log.
+        Integer fixedValue = intOption(ss, "value");
+        Integer fixedFactor = factorOption(ss);
         // Log.d writes at debug level under tag "verse", so this entry is emitted before any date
         // work starts.
         Log.d("verse", "likelihood certification submit");
@@ -67,21 +82,29 @@
         int value = ListUtils.logPairAndRandomInt(61, "extravagant",
                 ListUtils.setFieldAndFormatter(instance, 5, ListUtils.setFieldAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "qualification");
-        // The bound 145 goes to SharedHelpers.randomInt. The result becomes the divisor below, so
-        // its range decides whether value / factor can meet a zero.
-        int factor = SharedHelpers.randomInt(145);
+        // As in randomDateCalculation, a given value replaces only the returned number.
+        if (fixedValue != null) {
+            value = fixedValue;
+        }
+        // Without a given factor the bound 145 goes to SharedHelpers.randomInt. The result becomes
+        // the divisor below, so for a drawn factor the range of randomInt decides whether
+        // value / factor can meet a zero. A given factor is never 0.
+        int factor = fixedFactor != null ? fixedFactor : SharedHelpers.randomInt(145);
         ListUtils.printWithLabel(value * factor - value / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 13; i++) {}
         System.out.println("body clasp instantaneous executive confer stability summit earnings count extend");
     }
 
     /**
-     * Prints the product-minus-quotient of two random ints, then one of three messages chosen by
-     * comparing clock readings, then a log entry and a final line.
+     * Prints the product-minus-quotient of two ints, then one of three messages chosen by
+     * comparing clock readings, then a log entry and a final line. Each int is random unless the
+     * arguments give it as value=N or factor=N.
      */
     public static void calculateAndCompareTime(String[] ss) {
-        int value = SharedHelpers.randomInt(192);
-        int factor = SharedHelpers.randomInt(36);
+        Integer fixedValue = intOption(ss, "value");
+        Integer fixedFactor = factorOption(ss);
+        int value = fixedValue != null ? fixedValue : SharedHelpers.randomInt(192);
+        int factor = fixedFactor != null ? fixedFactor : SharedHelpers.randomInt(36);
         // With value 7 and factor 3 this prints 21 - 2 = 19. The operands are computed before
         // printWithLabel is called.
         ListUtils.printWithLabel(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -686,6 +709,43 @@
         }
     }
 
+    /**
+     * Looks for arguments of the form name=number and returns the number, or null when there is
+     * none. If the name is repeated, the last number wins. Other arguments are skipped and a null
+     * array counts as empty.
+     */
+    private static Integer intOption(String[] ss, String name) {
+        if (ss == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        Integer number = null;
+        for (String s : ss) {
+            if (s == null || !s.startsWith(prefix)) {
+                continue;
+            }
+            String text = s.substring(prefix.length());
+            try {
+                number = Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // Falling back to a random number would hide the mistake behind normal output.
+                throw new IllegalArgumentException("Option " + name + " needs an integer, got: " + text, ex);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Reads the factor option and refuses 0, because the factor is used as a divisor.
+     */
+    private static Integer factorOption(String[] ss) {
+        Integer factor = intOption(ss, "factor");
+        if (factor != null && factor == 0) {
+            throw new IllegalArgumentException("Option factor must not be 0");
+        }
+        return factor;
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 50; i++) {}
     }
